The device-secret screen can show the wrong state when a load is repeated. If two loads overlap, whichever finishes last decides what is shown, so an older load can overwrite the outcome of a newer one. If a repeated load is cancelled, the screen stays on Loading although nothing is running and an earlier result was available. The load submitted last should decide the state, whatever order loads finish in. A cancelled load should count for nothing: the screen should go back to the newest result there is, or keep Loading if there is none or another relevant load is still running.

Today `load()` writes to `mutableState` twice: first `DeviceSecretViewState.Loading`, then whatever the `try` expression yields. Neither write knows about any other load. That is fine as long as exactly one load runs and it runs to its end, but `submit` is a public suspend function that runs in the caller's coroutine, so nothing here guarantees either condition. `DeviceSecretSubmitAction` calls `viewModel.submit(action)`, probably from a coroutine tied to the screen, and such a coroutine can be cancelled or started again at any time.

The first problem is overlap. Suppose load A is waiting for the repository and load B is submitted. If B fails first, the state becomes `Error`. If A then returns, the state becomes `Loaded`, although the newest request failed. In the other order, A's result appears while B is still running, and B replaces it a moment later. In both cases the state follows the order of completion, and the order of submission is lost.

The second problem is cancellation. The `CancellationException` branch rethrows, which is right, but `Loading` has already been written by then. If the screen showed `Loaded` and a reload is cancelled halfway, the previous result is gone and progress is shown for work that no longer exists. Only another `Load` gets the screen out of that state.

One simple remedy is a counter where only the newest load may publish. It falls short when the newest load is the one that gets cancelled: A is still running, B is cancelled, and A's perfectly good result is then dropped because A is no longer the newest. Cancelling A as soon as B starts has the same weakness, and it would also make one caller's `submit` fail because of another caller. Running loads one after the other behind a mutex would keep the order, but a slow load would then hold up every later one.

So I treat the state as something derived from two facts: which loads are pending, and which result is the newest. Each load takes a ticket from `lastTicket`, and the ticket stays in `pendingTickets` until the load ends. A result is recorded in `settledState` only if its ticket is higher than `settledTicket`. `publishState()` then shows `Loading` if any pending ticket is higher than `settledTicket`, and `settledState` otherwise. Because every start and every end goes through that one rule, overlap and cancellation need no special cases of their own.

Take a first load with ticket 1 that has finished with `Loaded`, followed by a reload with ticket 2 that is cancelled. Under the present lines the state goes `Loaded`, `Loading`, and stays there. Under the new ones, starting ticket 2 publishes `Loading` because 2 is greater than 1. The cancellation removes ticket 2 without a result, nothing newer than 1 is pending, and the state returns to the `Loaded` value from ticket 1.

Now take tickets 1 and 2 running together with nothing settled, where 2 fails first and 1 succeeds afterwards. The present lines end at `Loaded`. The new ones record `Error` for ticket 2, and ticket 1 is then ignored because 1 is not greater than 2, so the state stays at `Error`. If ticket 1 finishes first instead, its result is recorded but the state remains `Loading`, since ticket 2 is still pending. If ticket 2 is then cancelled, ticket 1's result appears. This does mean that an early result is held back until the newer load ends, which is the price of letting the last submission decide.

A very first load that is cancelled behaves as it does now. `settledState` starts as `Loading` with `settledTicket` at 0, so with nothing pending the published value is still `Loading`, which matches the initial value of `mutableState`. The cancellation still reaches the caller, because `fetchState()` rethrows it and the `finally` in `load()` only does the bookkeeping. A plain single load also keeps its sequence of `Loading` followed by `Loaded` or `Error`.

The bookkeeping spans several fields that must change together, and `submit` does not restrict which thread it is called on, so I guard them with `synchronized` on a private lock. The guarded helpers never suspend, so no lock is held during the repository call. It also matters that `finishLoad` is an ordinary function: it runs from `finally` in a coroutine that may already be cancelled, where a suspending lock could throw before the ticket is removed. The comments on `submit`, on the cancellation branch and at the top have to describe the new outcome as well, since the present comment says that a cancelled load leaves the state at `Loading`.

Tests should use a fake `DeviceSecretRepository` whose answers can be completed by hand. They should pin down that a reload cancelled after `Loaded` returns to that `Loaded`, and that one cancelled after `Error` returns to that `Error`. They should also cover two overlapping loads finishing in either order, the newer of two loads being cancelled while the older one still delivers, and a cancelled first load staying at `Loading`. Each cancellation case should check that the caller's coroutine really ends as cancelled.

@@ -2,7 +2,8 @@
  * Holds the device-secret screen's state in a StateFlow that starts as Loading. The screen sends
  * actions through submit. Load reads the user id given in the saved state, asks
  * DeviceSecretRepository for the device id for that user, and publishes either Loaded with it or
- * Error with the exception. The id is read once, when the view model is created.
+ * Error with the exception. The id is read once, when the view model is created. When loads
+ * overlap, the one submitted last decides the state; a cancelled load counts for nothing.
  */
 package me.proton.core.auth.presentation.compose
 
@@ -50,13 +51,24 @@
      */
     private val userId: String? = savedStateHandle[ARG_USER_ID]
     private val mutableState = MutableStateFlow<DeviceSecretViewState>(DeviceSecretViewState.Loading)
+
+    // Each load takes the next ticket, so the higher of two tickets was submitted later. These
+    // fields are only used while holding loadLock, as submit may be called on any thread.
+    private val loadLock = Any()
+    private val pendingTickets = mutableSetOf<Int>()
+    private var lastTicket = 0
+    private var settledTicket = 0
+    private var settledState: DeviceSecretViewState = DeviceSecretViewState.Loading
+
     /**
      * A read-only view of mutableState for the screen.
      */
     public val state: StateFlow<DeviceSecretViewState> = mutableState.asStateFlow()
 
     /**
-     * Suspends for the whole load, so cancelling the caller's coroutine cancels the load too.
+     * Suspends for the whole load, so cancelling the caller's coroutine cancels the load too. The
+     * state then goes back to the newest result, or is Loading if there is none or if another load
+     * newer than that result is still running.
      */
     public suspend fun submit(action: DeviceSecretAction) {
         // A when over the sealed interface is exhaustive, so a new action needs a branch here.
@@ -66,22 +78,57 @@
     }
 
     private suspend fun load() {
-        // Loading is set first, so a repeated Load shows progress again after Loaded or Error.
-        mutableState.value = DeviceSecretViewState.Loading
-        mutableState.value = try {
+        val ticket = startLoad()
+        var result: DeviceSecretViewState? = null
+        try {
+            result = fetchState()
+        } finally {
+            // Also reached on cancellation, where result is still null.
+            finishLoad(ticket, result)
+        }
+    }
+
+    private suspend fun fetchState(): DeviceSecretViewState {
+        return try {
             // With no userId, requireNotNull throws IllegalArgumentException with the message "No
             // userId given.", which ends as an Error state.
             val userId = UserId(requireNotNull(userId) { "No $ARG_USER_ID given." })
             DeviceSecretViewState.Loaded(deviceSecretRepository.getDeviceId(userId))
         } catch (e: CancellationException) {
-            // Cancellation is rethrown before the general catch, so a cancelled load leaves the
-            // state at Loading instead of showing an Error.
+            // Cancellation is rethrown before the general catch, so a cancelled load ends without
+            // a result instead of showing an Error.
             throw e
         } catch (e: Exception) {
             // Any other failure, from the argument or from the repository, becomes Error carrying
             // the exception.
             DeviceSecretViewState.Error(e)
         }
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) {
+        val ticket = ++lastTicket
+        pendingTickets.add(ticket)
+        // A repeated Load shows progress again after Loaded or Error.
+        publishState()
+        ticket
+    }
+
+    private fun finishLoad(ticket: Int, result: DeviceSecretViewState?) {
+        synchronized(loadLock) {
+            pendingTickets.remove(ticket)
+            // A result that arrives after that of a newer load is dropped.
+            if (result != null && ticket > settledTicket) {
+                settledTicket = ticket
+                settledState = result
+            }
+            publishState()
+        }
+    }
+
+    // Must be called while holding loadLock.
+    private fun publishState() {
+        val newerPending = pendingTickets.any { it > settledTicket }
+        mutableState.value = if (newerPending) DeviceSecretViewState.Loading else settledState
     }
 
     public companion object {
